The start-up walk passes even when the app never gets to its tabs. If the launcher screen takes longer than the fixed pause to move on, or any screen stops the chain, the loop just ends. The run then reports success with a few screens drawn. If MainActivity has fewer than five tabs, the last one is drawn again under the same name. Screens left over from an earlier run stay in target/screens and look like this run's output. The run should wait a fair time for each screen to move on, and it should fail plainly and say where the walk stopped. The screens folder should hold only the current run's pictures.

Today `start()` opens the launcher activity and then loops while `activity` is not null. Each pass first advances the main looper's clock by a fixed two seconds with `idleFor(Duration.ofMillis(2000))`. It then looks for the guide pager and the tab host, and otherwise asks the shadow for `getNextStartedActivity()`. If that returns null, `activity` becomes null, the loop ends, the `finally` stops the server, and the test method returns normally. No branch of the method ever fails. A walk that stops at the splash, or at the guide when the enter button starts nothing, counts as a passing run.

The two-second pause is the likely place for that to go wrong. A splash screen probably starts the next activity from a delayed message or after a server answer. If the delay is longer than 2000 ms of looper time, or the answer comes after it, the next intent is not there yet when the loop asks. Nothing asks again. Take a splash that posts its start after 3000 ms. The clock goes to 2000 ms, `getNextStartedActivity()` returns null, and the run ends with only the first screen drawn. It still passes and prints nothing about stopping short.

I want a wait that is bounded but generous, and that checks for the next intent as it goes. The new helper checks once right away. While nothing has started, it advances the clock by 500 ms, sleeps a moment of real time so the stand-in server's answers can come back, and checks again. The total is capped at ten seconds of looper time. With the 3000 ms splash, the intent is there after the sixth step and the walk goes on to the guide. A screen that never moves on costs twenty steps and then returns null. I keep the step small so a fast screen is not held back, and the cap fixed so a stuck screen cannot hang the run.

When that helper returns null, the walk has stopped before the tabs, which is exactly what the run is meant to show. So it throws an `AssertionError` that names the activity it stopped at and the chain of activities walked so far. I keep that chain as a string built from the simple class names as each screen opens. It reads like "SplashActivity -> GuideActivity" in the message, so the failure says where the app got stuck without anyone opening the pictures. Reaching the tab host now ends the method with `return` instead of `break`. That makes the loop a plain `while (true)` whose only other exits are the failures.

Dropping the up-front two-second pause is safe for the checks that follow it. `open` already runs `settle()`, which idles the looper for 1500 ms of real time, before it draws. The guide pager and the tab host are views inflated in `onCreate`, so they can be found right after `open`. The clock time the pause used to give now comes from the new wait, and only where a screen actually has to move on by itself.

The tab walk has a quieter version of the same flaw. It steps `i` from 0 to 4 with `setCurrentTab(i)` and draws each tab under `getCurrentTabTag()`. The framework's TabHost ignores an index past its last tab. With four tabs, the fifth pass leaves the fourth tab current and draws it a second time under the same tag. The run passes with a duplicate picture and no sign that a tab is missing. After each `setCurrentTab(i)` I now compare `getCurrentTab()` with `i`. If they differ, it fails with how many tabs there were against the expected five. The five becomes a named constant so the count and the message cannot drift apart. The comment about Robolectric keeping indicators out of the TabWidget still explains why tabs are walked by index, so it stays.

I considered counting the tabs through `getTabWidget().getTabCount()` instead. That comment is the reason not to: the widget does not hold the indicators here, so its count cannot be trusted. Reading back the current index uses only what the loop already touches.

A missing launcher entry is the last way the walk can end badly. `getLaunchIntentForPackage` returns null when the manifest has no LAUNCHER activity, and `open` would then fail with a NullPointerException on `getComponent()`. I check it right after asking and fail with a message naming the package. Otherwise the run fails somewhere that says nothing about the cause.

Leftover screenshots defeat the point of failing loudly. `draw` makes the directory and writes numbered files, but nothing removes old ones. A short run after a full one leaves the earlier run's tab pictures beside the new ones, and they are easy to take for this run's. Before the server starts, the method now empties the screens folder. The folder becomes a single `File` constant that `draw` resolves against. The printed path keeps the same "target/screens/NN-name.png" form, and the numbering from `shot` is unchanged.

Other behaviour stays as it is. The server is still started before the launcher activity and stopped in `finally` on every path, including the new failures. The order and names of the drawings on a full walk are the same: the launcher screen, the guide activity, "guide-last-page", MainActivity, then the five tabs. The class comment says the run goes on by itself to the five tabs. I add that it fails when it stops short, so the comment still describes what the class does.

There is no test above this harness to pin it down. Its own behaviour is the check. A full walk should still leave nine numbered pictures and end normally. A splash slower than two seconds should now be followed to the guide instead of ending the run. A screen that never moves on should fail within ten seconds of looper time, naming that screen. A MainActivity with a missing tab should fail on the tab count instead of drawing a duplicate.

@@ -29,24 +29,34 @@
 /**
  * The app's start, as its host runs it (README: "Start the app"): the server stand-in starts, the manifest's
  * LAUNCHER activity starts, and the app goes on by itself: splash, guide (swiped to its last page), then the
- * five tabs of MainActivity. Prints each screen it reaches and draws it to target/screens/NN-name.png.
+ * five tabs of MainActivity. Prints each screen it reaches and draws it to target/screens/NN-name.png, which
+ * holds only this run's screens. Fails when the walk stops before all five tabs are reached.
  * Not part of the test run (its name doesn't end in Test): mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How long a screen may take to start the next one by itself (a splash's delay, say). */
+    private static final Duration NEXT_SCREEN_WAIT = Duration.ofSeconds(10);
+    private static final int TAB_COUNT = 5;
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         StandInServer server = TestServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("no LAUNCHER activity in the manifest of " + context.getPackageName());
+            }
             Activity activity = open(launch);
-            while (activity != null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            String walk = activity.getClass().getSimpleName();
+            while (true) {
                 ViewPager guide = activity.findViewById(R.id.guide_viewpager);
                 if (guide != null) {
                     guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -56,15 +66,24 @@
                 TabHost tabs = activity.findViewById(android.R.id.tabhost);
                 if (tabs != null) {
                     // Robolectric's TabHost keeps the indicators out of the TabWidget: tabs are walked by index
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < TAB_COUNT; i++) {
                         tabs.setCurrentTab(i);
+                        if (tabs.getCurrentTab() != i) {
+                            throw new AssertionError(activity.getClass().getSimpleName() + " has " + i
+                                    + " tabs, not " + TAB_COUNT);
+                        }
                         settle();
                         draw(activity, "tab-" + tabs.getCurrentTabTag());
                     }
-                    break;
+                    return;
                 }
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : open(next);
+                Intent next = awaitNextStartedActivity(activity);
+                if (next == null) {
+                    throw new AssertionError("the app stopped at " + activity.getClass().getSimpleName()
+                            + " (walked " + walk + ") and never reached the tabs");
+                }
+                activity = open(next);
+                walk += " -> " + activity.getClass().getSimpleName();
             }
         } finally {
             server.stop();
@@ -89,16 +108,39 @@
         }
     }
 
+    /** Lets the clock run until the activity starts the next one by itself, or until NEXT_SCREEN_WAIT is up. */
+    private Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Duration step = Duration.ofMillis(500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(NEXT_SCREEN_WAIT) < 0;
+                waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private void draw(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + String.format("%02d-%s.png", ++shot, name));
+        File out = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("reached " + activity.getClass().getSimpleName() + " (" + name + "): " + out.getPath());
     }
+
+    /** Empties target/screens, so that after a run it holds that run's screens only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
